Files whose MIME type is a registered structured-syntax variant, such as application/ld+json, application/atom+xml or application/epub+zip, get the generic document icon whenever the exact type is not in the MIME table and the name carries no known extension. The "+json", "+xml", "+zip" or "+gzip" suffix already tells us the format, so these files should get the matching json, xml or zip icon.

iconForFile tries three lookups in turn. It looks up the lowercased, parameter-free MIME type in mimeToType. If that misses, it looks up the extension in extensionToType. If both miss, it switches on the MIME top-level type. That switch has answers only for text, audio, image and video. Everything else, application included, ends at `type = "document"`. The MIME table lists a few suffixed types by hand, such as application/rss+xml and image/svg+xml. The whole family of "+json" and "+xml" types is far too large to enumerate, though, so a suffixed application type outside the table with no known extension is treated as an opaque document. The suffix after '+' in the subtype is a standard signal of the underlying syntax, and we ignore it.

I want a small helper that reads that suffix and maps json to "json", xml to "xml", and both zip and gzip to "zip". All three names are already case labels in iconForType. The gzip mapping follows the same folding the MIME table applies to application/gzip. The helper returns null when the string has no '/', when the last '+' does not come after the slash, or when the suffix is one I do not list. It only needs a null check and two index lookups, because the caller has already lowercased and trimmed the MIME string.

The question is where to consult it. I could put it just before the top-level switch, but then "image/foo+xml" would move from the image icon to the xml icon. The broad image icon is the better answer for an image, so I don't want that. I put the check immediately before the document fallback instead. Text, audio, image and video types have already returned by then, so the suffix only replaces an answer that today carries no information. I return iconForType directly from there. That keeps the closing comment accurate: type remains a table value or "document" at the final return. The exact-match table still wins over the suffix, so application/rss+xml keeps its rss icon and image/svg+xml keeps svg.

Two examples show the effect. With mime "application/ld+json" and name "context", the current code finds no MIME entry and no extension, and the top level is application, so it returns the document id, 2131165443. With the new lines the suffix is "json", and the result is the json id, 2131165459. With "application/epub+zip" and name "book.epub", "epub" is not in the extension table, so today this is also document. Afterwards it resolves to zip, 2131165486. An unknown "application/x-foo" has no '+' and still gets document. A null mime also still gets document.

The class header comment and the comment above the fallback both describe the lookup order, so I update them. Tests should pin down several cases. application/ld+json and application/atom+xml should resolve to the json and xml icons. A gzip suffix should resolve to zip. Table entries such as application/rss+xml must stay unchanged. image/x-foo+xml must keep the image icon. A '+' that appears only before the slash must not count, and a known extension must still win over the suffix.

@@ -3,7 +3,8 @@
  * tables, one keyed by MIME type and one by extension, and both give an icon type name such as
  * "zip" or "code". Many keys share one name, so tar, gz and 7z archives all get the zip icon.
  * iconForFile cleans up its inputs and tries the MIME table, then the extension table, then the
- * MIME top-level type. It passes the chosen name to iconForType, which turns it into an int id.
+ * MIME top-level type, then a structured syntax suffix such as +json. It passes the chosen name to
+ * iconForType, which turns it into an int id.
  * The tables are built once when the class loads, and the methods here only read them.
  */
 package unnamed;
@@ -162,7 +163,33 @@
         return 2131165445;
     }
 
-    // Resolves the icon by MIME type first, then by file extension, then by the MIME top-level type.
+    // Reads the structured syntax suffix of a MIME subtype, such as "json" in "application/ld+json",
+    // and maps it to an icon type name. Returns null when there is no '+' after the '/' or the
+    // suffix is not one listed here. mime is expected lowercased and trimmed, as iconForFile has it.
+    private static String typeForMimeSuffix(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int slash = mime.indexOf('/');
+        int plus = mime.lastIndexOf('+');
+        if (slash < 0 || plus <= slash) {
+            return null;
+        }
+        switch (mime.substring(plus + 1)) {
+            case "json":
+                return "json";
+            case "xml":
+                return "xml";
+            case "zip":
+            case "gzip":
+                return "zip";
+            default:
+                return null;
+        }
+    }
+
+    // Resolves the icon by MIME type first, then by file extension, then by the MIME top-level type,
+    // then by the MIME structured syntax suffix.
     public static final int iconForFile(String fileName, String mimeType) {
         String mime;
         // A null or blank MIME type becomes null, so the later steps treat it as absent.
@@ -239,8 +266,12 @@
                 }
 
                 // This is reached when mime is null or its top level is some other type, such as
-                // application, so an unknown "application/x-foo" file named "data" gets the
-                // document icon.
+                // application. A structured syntax suffix still names the format, so
+                // "application/ld+json" named "context" gets the json icon, while an unknown
+                // "application/x-foo" file named "data" has no suffix and gets the document icon.
+                if ((type = typeForMimeSuffix(mime)) != null) {
+                    return iconForType(type);
+                }
                 type = "document";
             }
         }
